The toolbar title can only be placed with the exact values Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. Gravity.START and Gravity.END are silently ignored, so a title cannot follow the reading direction of right-to-left locales. Combined values such as LEFT|TOP also do nothing, because only exact matches are accepted. The title gravity setter should read the horizontal part of whatever gravity it is given and accept start and end, so the title sits on the correct side in both directions. Repeated calls should fully replace earlier placements. Existing callers passing Gravity.CENTER must keep a centred title.

Today setTitleGravity switches on the raw gravity value and has three cases: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Each case casts the title's layout params to RelativeLayout.LayoutParams, clears the rules that conflict with it by adding them with 0, sets its own rules with -1, and writes the params back. Anything else falls into the default branch and changes nothing. Its javadoc says this outright: Gravity.START or LEFT|TOP matches no case.

That is a real gap for a toolbar. Gravity.START is 0x00800003 and is not equal to Gravity.LEFT (0x03), so a caller who writes layout-direction-aware code gets no effect at all. A combined value like Gravity.LEFT | Gravity.TOP is 0x33, and that is not matched either. So this method does not work the way gravity normally works on the platform, where callers expect the horizontal and vertical parts to be read separately.

There is also a subtler weakness in the clearing. The LEFT case clears ALIGN_PARENT_RIGHT and CENTER_IN_PARENT, but never touches ALIGN_PARENT_START or ALIGN_PARENT_END. RelativeLayout resolves start and end rules in preference to left and right, so if the inflated layout probably declares a start rule on the title, or a future caller sets one, a later LEFT call would not win. Each case also clears a slightly different set of rules, so the outcome of a sequence of calls depends on which calls came before.

My plan is to take only the horizontal part of the gravity by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps the relative-direction bit, so START and END survive as themselves and are not folded into LEFT and RIGHT. I then map the result to one RelativeLayout alignment rule. LEFT maps to ALIGN_PARENT_LEFT. RIGHT maps to ALIGN_PARENT_RIGHT. START and END map to ALIGN_PARENT_START and ALIGN_PARENT_END. CENTER_HORIZONTAL maps to CENTER_IN_PARENT. If the masked value matches none of these, for example plain Gravity.TOP or FILL_HORIZONTAL, the method returns and leaves the layout as it is, just as the default branch does now.

I also considered resolving START and END myself with Gravity.getAbsoluteGravity and the view's current layout direction. I rejected it because setTitleGravity is usually called from an activity's onCreate, before the toolbar is attached, and the layout direction may not be resolved yet. The relative RelativeLayout rules are resolved at layout time, so the title ends up on the correct side even if the direction changes later.

Once the rule is chosen, a single private helper clears every rule that any placement uses: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END, CENTER_IN_PARENT and CENTER_VERTICAL. Then the chosen rule is set with -1. For an edge rule, CENTER_VERTICAL is also set, as the current LEFT and RIGHT cases do. For the centre rule it is left cleared, as the current CENTER case does, because CENTER_IN_PARENT already centres on both axes. This gives one uniform path. Each call fully replaces the previous placement, and the three near-identical copies of the cast, clear, set and write-back code go away. I keep the file's style of addRule(verb, 0) rather than removeRule, which matches the existing lines.

Some examples with concrete values. Gravity.START is 0x00800003, and masking leaves 0x00800003. Today nothing happens. Afterwards the title gets ALIGN_PARENT_START and CENTER_VERTICAL, so it sits on the left in left-to-right locales and on the right in right-to-left ones. Gravity.LEFT | Gravity.TOP is 0x33, and masking gives 0x03, which is Gravity.LEFT. Today it is ignored; afterwards it gets ALIGN_PARENT_LEFT plus CENTER_VERTICAL. The vertical bits are not honoured, because the title stays vertically centred in the bar.

Existing behaviour must hold for the calls already in the program. The cash screen calls setTitleGravity(Gravity.CENTER). Gravity.CENTER is 0x11, and masking gives 0x01, Gravity.CENTER_HORIZONTAL. That maps to CENTER_IN_PARENT with CENTER_VERTICAL cleared, which is exactly the rule set the current CENTER case produces. Exact LEFT and RIGHT calls also keep their rule sets. The only added effect is that start and end rules are now cleared too, which can only make the intended placement stick. One behaviour does widen: a bare Gravity.CENTER_HORIZONTAL now centres the title, where today it does nothing. That is the point of reading the horizontal part.

ALIGN_PARENT_START and ALIGN_PARENT_END need API 17. The module's minimum SDK is probably above that, given the AndroidX dependencies, but it is worth confirming. The method still casts to RelativeLayout.LayoutParams, so the requirement in the class header that the title's parent be a RelativeLayout still stands. I will extend that header sentence to mention the horizontal reading and start/end support, and rewrite the method's javadoc, since its claim that START is ignored becomes false.

A test should pin down these cases. START and END should set the relative rule, with left and right cleared. LEFT|TOP should behave as LEFT. CENTER should give CENTER_IN_PARENT with no CENTER_VERTICAL. TOP should leave the params untouched. A sequence such as START followed by RIGHT should leave only ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Checking the rules array through getRules on the title's params is enough, and no rendering is needed.

@@ -4,7 +4,8 @@
  * those views. initView runs in every constructor after super. It sets the content insets to zero
  * so the layout spans the full width, then adds the layout at MATCH_PARENT size. A click on the
  * icon goes to the listener stored by setNavigationListener. setTitleGravity edits RelativeLayout
- * rules, so the title's parent must be a RelativeLayout.
+ * rules, so the title's parent must be a RelativeLayout. It reads only the horizontal part of the
+ * gravity and honours START and END, so the title follows right-to-left layouts.
  */
 package com.sylelix.lib.widget;
 
@@ -87,44 +88,54 @@
     }
 
     /**
-     * Each case clears the rules it conflicts with (value 0) and sets the ones it needs (-1,
-     * RelativeLayout.TRUE). Example: Gravity.LEFT removes ALIGN_PARENT_RIGHT and CENTER_IN_PARENT,
-     * then adds ALIGN_PARENT_LEFT and CENTER_VERTICAL. Any other value, such as Gravity.START or
-     * LEFT|TOP, matches no case and leaves the layout unchanged.
+     * Only the horizontal part of gravity is read. LEFT and RIGHT align the title to that edge,
+     * START and END align it to the edge that matches the layout direction, and CENTER_HORIZONTAL
+     * (or CENTER) centres it. Every placement first clears all alignment rules (value 0), so a
+     * later call fully replaces an earlier one, then sets the ones it needs (-1,
+     * RelativeLayout.TRUE). Example: Gravity.START | Gravity.TOP adds ALIGN_PARENT_START and
+     * CENTER_VERTICAL. A value with no horizontal part, such as Gravity.TOP, leaves the layout
+     * unchanged.
      */
     public void setTitleGravity(int gravity) {
-        switch (gravity) {
-            case Gravity.LEFT: {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                mTitleView.setLayoutParams(layoutParams);
+        int alignRule;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
-            }
             case Gravity.RIGHT:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                mTitleView.setLayoutParams(layoutParams);
+                alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
                 break;
-            // CENTER also clears CENTER_VERTICAL, since CENTER_IN_PARENT centres the title on both
-            // axes.
-            case Gravity.CENTER: {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                mTitleView.setLayoutParams(layoutParams1);
+            case Gravity.START:
+                alignRule = RelativeLayout.ALIGN_PARENT_START;
                 break;
-            }
+            case Gravity.END:
+                alignRule = RelativeLayout.ALIGN_PARENT_END;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                alignRule = RelativeLayout.CENTER_IN_PARENT;
+                break;
             default:
-                break;
+                return;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        clearTitleAlignRules(layoutParams);
+        layoutParams.addRule(alignRule, -1);
+        // CENTER_IN_PARENT already centres the title on both axes; the edge rules need
+        // CENTER_VERTICAL to keep it vertically centred.
+        if (alignRule != RelativeLayout.CENTER_IN_PARENT) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        }
+        mTitleView.setLayoutParams(layoutParams);
+    }
+
+    private static void clearTitleAlignRules(RelativeLayout.LayoutParams layoutParams) {
+        // Start and end rules win over left and right in RelativeLayout, so all of them are cleared.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
     }
 
     public void setTitleColor(@ColorInt int color) {
